FlowRadioGroup packs its radio buttons edge to edge, both along a row and between wrapped rows. The only way to separate them today is to put margins on every child, which also adds space at the outer edges and has to be repeated for each button. The group should offer an optional horizontal gap between neighbouring buttons and a vertical gap between rows, with no spacing by default.

Both passes run the same walk over the children. onMeasure keeps `lineWidth` as the sum of margin-inclusive child widths in the current row and wraps when `lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth`. On a wrap it adds `lineHeight` to `height`. onLayout keeps `currentLeft`, which already includes the left padding, and wraps on the matching condition against `r - l`. When it wraps, it adds `lineMaxHeight` to `currentTop`. Neither pass has any notion of a gap. Separation can only come from margins, and margins sit on both sides of every child. The first button in a row is therefore pushed away from the padding edge too. Spacing that exists only between items is what a chip-style row needs.

I will keep two pixel fields, both 0 by default, behind one public `setSpacing(horizontal, vertical)`. It clamps negative values to 0 and calls `requestLayout()` only when something changes. An XML attribute would need a styleable declaration elsewhere in the resources, so a setter is the smaller step. The file comment says the two passes must use the same rule, so the gap has to enter both with the same expression. In each pass, `gap` is `(i == 0) ? 0 : mHorizontalSpacing`. It goes into the wrap test. When the child stays on the row, `lineWidth` grows by `gap + childWidth`, and in layout `currentLeft` moves forward by `gap` before the child is placed. A wrapped child starts its row at the padding edge with no gap.

The vertical gap goes in where a row closes: `height += lineHeight + ((i > 0) ? mVerticalSpacing : 0)` in measure, and the same addition to `currentTop` in layout. The `i > 0` guard matters. A first child wider than the available space already wraps into a zero-height empty row under the present test, and I do not want spacing added on top of that empty row. The last row is closed by the `i == count - 1` block, which adds no spacing, so no gap appears after the final row. I keep the guards tied to `i` and not to `lineWidth == 0` or `currentLeft`. Zero-width children would otherwise let the two passes treat an occupied row as empty.

Take a width of 300, padding 10 on each side, and 120 px children. With spacing 0 the results are unchanged. 140 and 260 fit, and 240 + 120 + 20 = 380 wraps the third child, which matches the existing comment. With 130 px children and a horizontal spacing of 20, the second child tests 130 + 20 + 130 + 20 = 300, which is not greater than 300, so it stays on the row. A spacing of 30 gives 310 and wraps it. Measure and layout both reach that result. Three wrapping rows of height 50 with a vertical spacing of 8 measure 150 + 16 plus padding.

A test should pin down a few cases. Spacing 0 must reproduce today's placements exactly. A child that fits only without the gap must wrap. A first child wider than the group must not pick up a vertical gap. The measured height must equal the bottom of the last laid-out row plus the bottom padding. Existing callers construct the view from XML and never call the setter, so they keep the current packing.

@@ -14,6 +14,26 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Gaps in pixels between neighbouring children in a row and between rows; 0 keeps the
+    // children packed edge to edge.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. The gaps
+     * are only placed between items, never at the padding edges. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -46,19 +66,21 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child after the first is preceded by the horizontal spacing unless it wraps.
+            int gap = (i == 0) ? 0 : mHorizontalSpacing;
             //计算每一行的宽度
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {//另起一行
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {//另起一行
                 // A child that does not fit closes the current row, then opens the next one.
                 // Example: width 300, padding 10 each side, 120 px children: 140 and 260 fit, and
                 // 240 + 120 + 20 = 380 wraps the third. When sizeWidth is 0, every child gets its
                 // own row.
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + ((i > 0) ? mVerticalSpacing : 0);
                 lineHeight = childHeight;
             } else {
                 //同一行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
@@ -91,14 +113,16 @@
             int childHeight = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Same test as onMeasure, since currentLeft already includes the left padding, checked
-            // against the final width r − l.
-            if ((childWidth + lp.leftMargin + currentLeft + getPaddingRight() + lp.rightMargin) > (r - l)) {
+            // against the final width r − l, including the same horizontal spacing.
+            int gap = (i == 0) ? 0 : mHorizontalSpacing;
+            if ((gap + childWidth + lp.leftMargin + currentLeft + getPaddingRight() + lp.rightMargin) > (r - l)) {
                 //当前子控件超出宽度， 另起一行
                 currentLeft = getPaddingLeft();
-                currentTop += lineMaxHeight;
+                currentTop += lineMaxHeight + ((i > 0) ? mVerticalSpacing : 0);
                 // The wrapped child alone sets the new row's height, margins included.
                 lineMaxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                currentLeft += gap;
                 //每行高度
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight + lp.topMargin + lp.bottomMargin);
             }
